The partial-close confirmation requests its conversion rate once, when observation starts. If the user leaves the confirmation open, the exchange-rate row keeps showing that first rate, however old it becomes.

Let callers of `observeViewState` optionally ask for the rate to be requested again at a regular period, given in whole seconds, while the confirmation is observed. A failed refresh should leave the last good rate in place and be tried again later, while a failure of the very first request should still surface as an error. Reject periods that are not positive. Callers that do not ask for this must see no difference.

The rate source inside `observeViewState` is a single call to `getConversionRate.getConversionRate` with the instrument id, the volume to close, the price passed in and `Side.SELL`, converted with `toObservable()`. Nothing in that code asks a second time. The rate is handed to `createViewState` as `conversionRate`, so a confirmation that stays open for several minutes probably goes on displaying a rate that is just as old. The position and the instrument come from their own sources, but the rate has no means of moving on after its one request.

The need is a choice for the caller, not a new default. `GetCloseOrderConfirmationViewState` already calls `observeViewState`, and it should compile and behave as it does now. I therefore want a nullable period as the last parameter, `conversionRateRefreshSeconds`, with null as its default. With null, the code makes the same request with the same arguments at the same moment, while `observeViewState` runs. The existing caller gets no refresh until it passes a period, so this only makes the behaviour available.

With a period, the first request goes out exactly as before, and a repeating refresh is concatenated after it. Each refresh waits for the period, makes one request, and then starts over. I prefer this to `Observable.interval` with `switchMap`, because there a request slower than the period would be cancelled by the next tick and might never deliver. Here the wait begins only after the previous request has finished, so two requests never overlap. The real spacing is the period plus the time the request takes, which is acceptable for a displayed rate.

Each refresh has to call `getConversionRate` again instead of resubscribing to the observable from the first call. Resubscribing would probably work if the returned source is cold, but I would be relying on behaviour that belongs to the other class. Wrapping the call in `Observable.defer` makes it fresh every time. It also turns an exception thrown by the call itself into an error signal, which the refresh can then handle like any other failure.

Errors need two different treatments. If the first request fails there is no rate to show, so the error must end the stream, as it does at present. If a refresh fails, the user already has a usable confirmation, and replacing it with an error would make the option worse than not using it. So only the refresh part maps an error to an empty source, and the repeat then schedules another attempt after a full period. `combineLatest` keeps the last rate it received, so the displayed value stays put in the meantime.

Take a period of 30 and a rate source that answers 1.08 first and 1.09 on the next request. The present lines request once, get 1.08, and never ask for 1.09. With the new lines, the first state carries 1.08, and about 30 seconds after that request completes the second one yields 1.09 and a new state is built. If the second request fails instead, 1.08 remains and a third request follows roughly 30 seconds later. If it answers with an equal rate, `distinctUntilChanged` drops the repeated triple, so the view is not rebuilt for nothing.

A period of 0 would request in a continuous loop, and a negative one has no sensible meaning. I reject both with `require`, which throws `IllegalArgumentException` from `observeViewState` itself instead of from somewhere inside the stream. Null skips that check, because it never reaches the refresh code.

Two consequences matter to anyone who opts in. The rate source no longer completes, so the combined stream does not complete normally either and runs until it is disposed or one of its sources fails. The delay also runs on RxJava's computation scheduler, so a state caused by a refresh can arrive on that thread. Whether the consumer already applies `observeOn` before touching the UI still has to be checked when a caller starts passing a period. The refresh also keeps using the price given to `observeViewState`; it renews the rate, not the price.

Tests should replace the computation scheduler with a `TestScheduler` and pin down these cases: with no period, advancing time triggers no second request; with 30, the second request happens at 30 seconds and not at 29; a failed refresh emits no error and the next one succeeds; a failed first request still ends the stream with its error; 0 and -1 are rejected; and disposing the subscription stops further requests.

@@ -3,7 +3,9 @@
  * closed, a conversion rate, and the instrument updated with session data. Each state is then
  * built with CreateClosePartialOrderViewState. The position supplies the total size shown beside
  * the volume to close, and the rate feeds the exchange-rate row. Commission, price and the loading
- * flag come straight from the caller's arguments.
+ * flag come straight from the caller's arguments. The rate is requested once, unless the caller
+ * passes a refresh period; then it is requested again at that period for as long as the stream is
+ * observed.
  */
 package com.pelvonex.orderconfirmationlegacy.ui.viewstate.closeorder.partial
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 internal class GetClosePartialOrderConfirmationViewState(
     private val createClosePartialOrderViewState: CreateClosePartialOrderViewState,
@@ -31,6 +34,7 @@
         accountCurrency: String,
         logoUrl: String,
         isLoading: Boolean,
+        conversionRateRefreshSeconds: Long? = null,
     ): Observable<ConfirmationViewState> {
         // Looked up by order id together with the volume to close; an error from this source ends
         // the combined stream with that error.
@@ -40,15 +44,16 @@
                 volumeToClose = confirmationData.volume
             )
 
-        // The rate is requested for the volume to close at the price passed in, always with
-        // Side.SELL, and turned into an Observable so it can join combineLatest.
+        // Without a refresh period the rate is requested once. With one, the stream does not
+        // complete on its own, because the rate keeps being requested.
         val getConversionRate =
-            getConversionRate.getConversionRate(
-                instrumentId = confirmationData.instrumentId,
-                volume = confirmationData.volume,
-                price = currentPrice,
-                side = Side.SELL
-            ).toObservable()
+            if (conversionRateRefreshSeconds == null) {
+                requestConversionRate(confirmationData, currentPrice)
+            } else {
+                requestPeriodically(conversionRateRefreshSeconds) {
+                    requestConversionRate(confirmationData, currentPrice)
+                }
+            }
 
         // distinctUntilChanged compares the combined triple by equals, so a re-emission with equal
         // position, rate and instrument builds no new state.
@@ -72,4 +77,34 @@
                 )
             }
     }
+
+    // The rate is requested for the volume to close at the price passed in, always with
+    // Side.SELL, and turned into an Observable so it can join combineLatest.
+    private fun requestConversionRate(
+        confirmationData: ConfirmationData.Close.Partial,
+        currentPrice: BigDecimal,
+    ) = getConversionRate.getConversionRate(
+        instrumentId = confirmationData.instrumentId,
+        volume = confirmationData.volume,
+        price = currentPrice,
+        side = Side.SELL
+    ).toObservable()
+
+    // An error of the first request is passed on. A failed refresh is skipped, so the last value
+    // stays in use until a later refresh succeeds. The period is counted from the end of the
+    // previous request, so requests never overlap.
+    private fun <T : Any> requestPeriodically(
+        periodSeconds: Long,
+        request: () -> Observable<T>,
+    ): Observable<T> {
+        require(periodSeconds > 0) { "Refresh period must be positive: $periodSeconds" }
+
+        val refresh =
+            Observable.defer<T> { request() }
+                .delaySubscription(periodSeconds, TimeUnit.SECONDS)
+                .onErrorResumeNext { Observable.empty<T>() }
+                .repeat()
+
+        return request().concatWith(refresh)
+    }
 }
